Contact rows cannot show that they are selected. Each ContactItem carries a selected flag, but the adapter never draws it. Flipping the flag is also ignored when the list is diffed, because the content comparison skips it, so a row that becomes selected is never rebound.

Screens that let the user pick contacts need an opt-in way to have contact rows reflect selection. A selection change should be able to refresh just that state without reloading the avatar. Adapters created the existing way must behave exactly as they do now, and header rows are not affected.

ContactItem has a public, mutable `selected` field, and the class comment says it is one of the two fields that can change after construction. Nothing in the adapter reads it. `bindItem` fills an `AvatarInfoBinding` with the avatar, nickname and last-seen line, and fills a `TextBaseBinding` with the header letter. Neither path looks at `selected`. The comment on `areContentsTheSame` says plainly that `selected` is not considered, so a change in it alone counts as the same content. `bindItemWithPayloads` checks its arguments and then does nothing. The flag is stored, hashed and compared in `equals`, but it never shows on screen.

There are two parts to the gap. The row has to reflect the flag when it is bound, and the diff has to notice when the flag changes, or the row is never bound again. Fixing only the binding is not enough. Take an old item and a new item with the same info, where the old one has `selected` false and the new one has it true. `areContentsTheSame` returns true for them today, since the status, nickName, lastSeen and avatarHash checks all pass. The row would keep its old look.

I want this to be opt-in. The adapter is built today with only a `DataBindingComponent`, and existing callers must see no difference. I will keep that constructor and have it delegate to a new two-argument constructor with selection off. Selection-aware screens pass true. The flag goes into a public final `selectionEnabled` field, next to `dataBindingComponent`, so it is stated once per adapter.

For showing the state, the binding classes are defined elsewhere, and I only know of the views this file already uses. I will not invent a checkmark view. The root view's activated state is the standard platform hook for this, and a layout can style it with a state-list background without any change in this class. A private helper `applySelection` sets `setActivated(contactItem.selected)` on the root of an `AvatarInfoBinding`. It does nothing when `selectionEnabled` is false or when the binding is a header. When selection is on, it always writes the flag, both true and false. That matters because the rows are recycled: a view that last showed a selected contact must be cleared when it is rebound to an unselected one.

In `bindItem` I call the helper as the first thing in the `AvatarInfoBinding` branch, before the `info != null` check. A contact item without info still gets its selection mark, even though its avatar and text are left alone. The one call covers both avatar paths, the Glide load and the letter avatar. It also does not depend on whether the last-seen span hides or shows `titleText`.

In `areContentsTheSame` I add one check before the existing return. When `selectionEnabled` is true and the two `selected` values differ, the result is false. When selection is off, the check is skipped, so the method returns exactly what it returns today. With the example above, the result is false with selection on and true with selection off. A pair that already differs in nickName gives false in both modes, as it does now. I also have to fix the method's doc comment, which currently lists `selected` among the ignored fields. After this change it is only ignored while selection is off.

I considered always comparing `selected`, whatever the option. That would make adapters that never show selection rebind rows for a change they do not display. It is harmless but wasted work, and it is a behaviour change for callers who did not ask for anything. Tying the comparison to the same switch keeps both halves consistent.

For cheap updates I add a public `PAYLOAD_SELECTION` object. Callers can pass it when they notify a single row that only its selection changed. `bindItemWithPayloads` then checks `payloads.contains(PAYLOAD_SELECTION)` and, if it is there, runs only `applySelection`. That avoids a Glide reload and a rebuild of the last-seen span just to toggle a highlight. Other payloads keep being ignored, as they are now. The base class probably routes empty payload lists to `bindItem`, so a full bind still happens in the normal case, but that is worth confirming. The item is checked with `j.e` the same way `bindItem` checks it, before it is used. I am not adding a diff-driven payload here. I do not know whether the base adapter offers a change-payload hook, and guessing at its signature would be worse than leaving payloads for callers to send.

One edge case comes from the field being mutable. A caller might flip `selected` on the same ContactItem instance that is already in the list and then resubmit the list. The diff would then compare that object with itself and see no change, whatever this class does. I will say this in the ContactItem comment, so callers know to submit a new item, or to send the payload, when selection changes. I will also extend the comment on the `info`/`letter` fields to say that `selected` is shown on contact rows only when the adapter has selection on. The file header gets one sentence describing the option.

Things left as they are: `getItemViewType`, `createBinding`, `areItemsTheSame`, the header path in `bindItem`, and `hashCode`/`equals`/`toString`. Row identity does not depend on selection, and the equality methods already cover `selected`. The constructor's handling of `defaults`, including bit 16 resetting `selected`, is also unchanged.

A test should cover several cases. With the one-argument constructor, `areContentsTheSame` on items that differ only in `selected` must still return true. With selection on, the same pair must return false, and a pair that also shares `selected` must return true. Binding a selected contact item with selection on must leave its root activated. Rebinding that same binding with an unselected item must clear it. With selection off, binding must leave the root's activated state untouched. For `bindItemWithPayloads`, a list holding `PAYLOAD_SELECTION` must update the activated state, and an empty list or one with an unrelated payload must leave the binding unchanged. A header binding must never be marked in any of these cases.

@@ -4,7 +4,9 @@
  * createBinding inflates a layout for that view type, while bindItem fills a binding by checking
  * its class rather than the view type. areItemsTheSame decides whether two ContactItems stand for
  * the same row, and areContentsTheSame decides whether that row's shown data changed. The
- * DataBindingComponent given to the constructor is passed to every inflation.
+ * DataBindingComponent given to the constructor is passed to every inflation. When the adapter is
+ * built with selection on, contact rows also show each item's selected flag through their root
+ * view's activated state.
  */
 package app.chat.contacts.adapter;
 
@@ -45,11 +47,28 @@
      */
     public final DataBindingComponent dataBindingComponent;
 
+    /**
+     * Payload that asks bindItemWithPayloads to refresh only the selection state of a contact row,
+     * leaving its avatar, name and last-seen line as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When false, contact rows never show selection and a change only in selected counts as the
+     * same content, exactly as before selection support existed.
+     */
+    public final boolean selectionEnabled;
+
     public ContactsAdapter(DataBindingComponent dataBindingComponent) {
+        this(dataBindingComponent, false);
+    }
+
+    public ContactsAdapter(DataBindingComponent dataBindingComponent, boolean selectionEnabled) {
         super();
 
         j.e(dataBindingComponent, "dataBindingComponent");
         this.dataBindingComponent = dataBindingComponent;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * The status, nickName, lastSeen and avatarHash checks below must all pass. avatarFile,
-     * letter, id, selected and icon are not looked at, so a change only in those counts as the
+     * The status, nickName, lastSeen and avatarHash checks below must all pass, and so must
+     * selected when selectionEnabled is true. avatarFile, letter, id and icon are not looked at,
+     * and neither is selected while selection is off, so a change only in those counts as the
      * same content.
      */
     @Override
@@ -113,6 +133,10 @@
         } else if ((oldInfo != null && oldInfo.status != null) || (newInfo != null && newInfo.status != null)) {
             sameStatus = false;
         }
+        // With selection on, a row whose selected flag flipped has to be rebound to show it.
+        if (selectionEnabled && oldContactItem.selected != newContactItem.selected) {
+            return false;
+        }
         // A null info on either side is passed on as null for every field, so items without info
         // reach here comparing only nulls.
         return sameStatus && j.a(oldInfo != null ? oldInfo.nickName : null, newInfo != null ? newInfo.nickName : null) &&
@@ -164,7 +188,8 @@
      * What gets filled depends on the binding's class. AvatarInfoBinding gets the avatar, name and
      * last-seen line from info, and TextBaseBinding gets the header letter. Nothing is bound when
      * the field it needs (info or letter) is null, and a binding of any other class is left as it
-     * is.
+     * is. With selection on, an AvatarInfoBinding's root is also marked activated according to
+     * selected, even when info is null.
      */
     @Override
     public void bindItem(androidx.databinding.ViewDataBinding binding, Object item) {
@@ -178,6 +203,7 @@
         var context = root.getContext();
 
         if (binding instanceof AvatarInfoBinding) {
+            applySelection(binding, contactItem);
             MemberItem info = contactItem.info;
             if (info != null) {
                 String picture = info.avatarFile;
@@ -271,15 +297,36 @@
 
         j.e(binding, "binding");
         j.e(payloads, "payloads");
+        // A selection payload only updates the activated mark, so the avatar is not reloaded and
+        // the last-seen line is not rebuilt.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            j.e(contactItem, "item");
+            applySelection(binding, contactItem);
+        }
+    }
+
+    /**
+     * Marks a contact row's root view as activated when selection is on and the item is selected,
+     * and clears the mark otherwise so a reused view does not keep an earlier row's state. Header
+     * rows, and every row while selection is off, are left untouched.
+     */
+    private void applySelection(androidx.databinding.ViewDataBinding binding, ContactItem contactItem) {
+        if (!selectionEnabled || !(binding instanceof AvatarInfoBinding)) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setActivated(contactItem.selected);
     }
 
     /**
      * Only id and selected can change after construction. equals and hashCode both cover all six
-     * fields.
+     * fields. Changing selected on an item already in the list makes the diff compare that item
+     * with itself, so submit a new ContactItem or send PAYLOAD_SELECTION for the row instead.
      */
     public static final class ContactItem {
         /**
          * bindItem reads info for contact rows and letter for header rows; either one may be null.
+         * selected is shown on contact rows only when the adapter has selection on.
          */
         public final MemberItem info;
         public final String letter;
